Sharing a photo from the gallery sends only the image stream. The title and caption shown on the page are left behind, so the recipient gets a bare picture with no description. Targets that ignore image attachments, such as plain-text messengers, get nothing at all.

Shared photos should carry the page's title as the subject, and the title and caption together as text. Blank entries should be left out. A screen that launches the gallery should also be able to turn this extra text off. The image should still be shared exactly as it is today.

Both share entry points go through createShareIntent today: the context menu item in group 3 and the toolbar share item. That method builds an ACTION_SEND with type image/jpeg and a single EXTRA_STREAM. The stream is a content URI made of the file provider authority followed by the asset path from getPhotoPath. The method then wraps the intent in a chooser titled share_using. Nothing else goes on the intent, even though the screen already has a title and a caption for every page in the parallel string arrays that the adapter reads in getItem. So the data is at hand. The share path just never looks at it.

The fix belongs in createShareIntent, right after the stream extra is set. Both callers use that method, so one change covers the context menu and the toolbar alike, and neither caller needs to be touched. It should only run when a stream was actually attached. When getPhotoPath returns "", the intent is already set to null and no chooser is built, and that must stay as it is.

For the extras I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. EXTRA_SUBJECT gets the title, because mail-like targets use it as a subject line. EXTRA_TEXT gets the title and the caption separated by a blank line. A target that shows only text then still has something meaningful, and a target that shows the image alongside the text gets a proper description. I considered putting only the caption in EXTRA_TEXT. But captions are probably written to sit under a titled photo, and read alone they may not say what the picture is, so I include the title in the text as well.

There is a risk in reading titles and captions by position. The getCount comment already says the title and caption arrays are only assumed to be at least as long as the file array, and getItem indexes them blindly. I don't want sharing to throw ArrayIndexOutOfBoundsException where it used to work. So I add a small lookup, getArrayEntry, that takes an array resource id and a position. It returns the trimmed entry, or an empty string when the position is out of range or the entry is missing. Trimming also means an entry made of spaces counts as blank, so it never turns into a subject of whitespace. I check emptiness with length() rather than comparing against a literal.

I keep the assembly in its own method, addShareText. That leaves createShareIntent still reading as intent construction, and it gives the empty-value rules one place to live. The rules are these. The subject is set only for a non-blank title. The text is title plus two newlines plus caption when both exist, only the title when there is no caption, and only the caption when there is no title. When both are blank, neither extra is put at all. That way a page without text shares exactly as it does now, and no target sees an empty subject or body.

Here is a concrete case. Take a page whose title entry is "Ceiling" and whose caption entry is "Living room". Today the inner ACTION_SEND holds only EXTRA_STREAM. Afterwards it holds the same stream, EXTRA_SUBJECT "Ceiling" and EXTRA_TEXT "Ceiling\n\nLiving room". Now take a position past the end of a short captions array, whose title is " Hall ". Today the result is again just the stream. Afterwards the subject is "Hall" and the text is "Hall", with no caption part and no trailing separator.

The feature should be something a caller can decline. The screen already has per-instance booleans for its options, such as shareEnabled, wallpaperEnabled and captionsEnabledByDefault, so I add shareIncludesText next to them, defaulting to true. onCreate already reads "index_position" from the launching intent's extras. In the same spirit, I read a boolean "share_text" extra there, with the field's current value as the fallback. A launcher that passes false gets the old image-only share; a launcher that passes nothing gets the new behaviour. I read it just before the banner is loaded, after the pager setup, because nothing else in onCreate depends on it. The intent survives recreation, so there is nothing to add to onSaveInstanceState.

An alternative would be a separate toolbar toggle, like the captions item. That needs a new menu entry and a new string resource, which is far more than the need calls for. The intent extra keeps the choice with whoever opens the gallery. It also matches how the starting page is already chosen.

I have not checked whether caption strings carry markup. They are probably plain text, since getItem hands them straight to PhotoViewerFragment.newInstance. If they did contain markup it would go through to the share target as written. I leave them unconverted rather than guess at a format.

Other lines have to follow the change. The createShareIntent javadoc currently describes only the stream and the null cases, so it has to mention the subject and text and how blank entries are handled. The new field needs its own comment, in the style of the others, saying what it gates. The null-return behaviour stays as it is: the new code runs only on the branch where the stream was already put. The chooser title, the MIME type and the URI are not touched either.

Existing callers are unaffected. The screen is probably launched in tests with only an index extra, and without "share_text" the default applies. A test that inspects the shared stream still finds the same URI, because EXTRA_STREAM is put exactly as before. Starting the activity, the permission flow reached through onRequestPermissionsResult with code 2, and the wallpaper path never go near createShareIntent, so they behave as they do now.

A test should start the screen at a known index and trigger the share option. It should take the chooser intent and read the inner ACTION_SEND from its EXTRA_INTENT. It should then assert that EXTRA_SUBJECT equals that page's title from the titles array, and that EXTRA_TEXT equals the title, two newlines and the caption. A second test should launch with "share_text" set to false and assert that the inner intent has EXTRA_STREAM but no EXTRA_TEXT and no EXTRA_SUBJECT. If the resources allow it, a third test can pick a position whose caption is blank and check that the text is exactly the title.

@@ -74,6 +74,12 @@
 	 */
 	private boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, shared photos also carry the page title as the subject and the title and caption
+	 * as text, so targets that ignore the image stream still receive a description. A launching
+	 * intent may override it with the boolean "share_text" extra.
+	 */
+	private boolean shareIncludesText = true;
 	private boolean captionsEnabledByDefault = true;
 	/**
 	 * Must stay paired: it is registered in onCreate and unregistered in onDestroy.
@@ -230,6 +236,13 @@
 			}
 		}
 
+		// A launching screen may turn the shared title and caption off with the "share_text"
+		// extra; without it the field default stands.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			shareIncludesText = launchExtras.getBoolean("share_text", shareIncludesText);
+		}
+
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
 		AdHelper.loadBanner(this, adLayout, AdConfig.AdLocation.CONTENT);
 	}
@@ -449,8 +462,9 @@
 
 	/**
 	 * Wraps an ACTION_SEND for image/jpeg in a chooser; the stream URI is the app's file provider
-	 * authority followed by the asset path. Returns null when sharing is off or the position has
-	 * no file.
+	 * authority followed by the asset path. When shareIncludesText is set, the page title goes in
+	 * as the subject and the title and caption, separated by a blank line, as the text; blank
+	 * entries are left out. Returns null when sharing is off or the position has no file.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent retval = null;
@@ -463,6 +477,9 @@
 				intent.putExtra(Intent.EXTRA_STREAM, Uri
 						.parse("content://com.mivorio.dev678166.app696087.provider.FileAssetProvider/"
 								+ assetPath));
+				if (shareIncludesText) {
+					addShareText(intent, position);
+				}
 			} else {
 				intent = null;
 			}
@@ -485,6 +502,45 @@
 		return position >= 0 && position < filenames.length
 				&& !"".equals(filenames[position]) ? "Gallery111893/gallery_696087_678166_111893/"
 				+ filenames[position] : "";
+	}
+
+	/**
+	 * Puts the page title in as EXTRA_SUBJECT and the title and caption as EXTRA_TEXT. For
+	 * example, title "Ceiling" with caption "Living room" gives the subject "Ceiling" and the text
+	 * "Ceiling\n\nLiving room"; with a blank caption the text is just "Ceiling". Nothing is added
+	 * when both are blank.
+	 */
+	private void addShareText(Intent intent, int position) {
+		String title = getArrayEntry(R.array.Gallery111893_photo_titles, position);
+		String caption = getArrayEntry(R.array.Gallery111893_photo_captions, position);
+		if (title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		String text;
+		if (title.length() > 0 && caption.length() > 0) {
+			text = title + "\n\n" + caption;
+		} else if (title.length() > 0) {
+			text = title;
+		} else {
+			text = caption;
+		}
+		if (text.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry at position in the given string array, or an empty string when the
+	 * array is shorter than that or the entry is missing; the title and caption arrays are only
+	 * assumed to be as long as the file array.
+	 */
+	private String getArrayEntry(int arrayResId, int position) {
+		String[] entries = getResources().getStringArray(arrayResId);
+		if (entries == null || position < 0 || position >= entries.length
+				|| entries[position] == null) {
+			return "";
+		}
+		return entries[position].trim();
 	}
 
 	/**
